The base binder proxy ignores whether the remote side actually handled a transaction. When a service does not recognise a code, for example an older service build, the call quietly succeeds with an empty reply. Callers then read zeros, nulls or false as if they were real answers. Subclasses need a way to opt in so that such calls fail with a RemoteException that names the transaction code and the interface. Existing proxies and the current constructor must behave exactly as they do today.

Each of the three send paths calls `this.remote.transact(...)` and throws away the boolean it returns. Binder uses that value to say whether the target's onTransact accepted the code. In `a()` and `b()`, the next thing after transact is `reply.readException()`. When the remote side has written nothing, the reply is empty. Reading the exception header from an empty parcel yields a zero code, so no exception is raised. `a()` then returns the empty reply to its caller, which reads default values. `b()` returns normally. `c()` sends one-way and never looks at the result at all.

So an unknown code is hard to tell apart from a real answer of zero or false. Take code 7 sent to a service whose stub does not know it. Today `a(7, request)` returns an empty parcel, and a caller doing `readInt()` gets 0 and carries on. With the opt-in enabled, the same call throws a RemoteException with the message "Transaction 7 was not handled by token", where "token" is the descriptor the proxy was built with. The reply parcel is recycled before the throw.

I want this to be an option rather than the new default. Some stubs may return false on purpose, or the caller may already treat an empty reply as "not supported". A change of default could also break proxies that work today. The test code builds an anonymous subclass with the two-argument constructor. That constructor has to keep compiling and keep the lenient behaviour. I therefore keep it and have it delegate to a new three-argument protected constructor with the flag set to false. The flag is a final field, like `remote` and `descriptor`. It is fixed per proxy and is never toggled per call, which would need new overloads of `a`, `b` and `c` and widen the surface for no gain.

Building the exception happens in a small private helper, so all three paths produce the same message. Each path tests `!handled && this.failOnUnhandled` itself, because each has different cleanup needs. In `a()`, the existing catch only recycles the reply for RuntimeException. A RemoteException thrown inside the try would skip it and leak the reply, because on success the reply belongs to the caller. So `a()` recycles the reply explicitly just before throwing. The finally block still recycles the request. In `b()`, the finally block already recycles both parcels, so a plain throw is enough. The throw comes before `readException()`, since there is nothing meaningful to read.

In `c()`, the throw goes inside the inner try. The request is still recycled by the inner finally. The outer catch passes the RemoteException through `rethrowUnchecked`, exactly as it does for a RemoteException from transact today. `c()` keeps its signature without a throws clause. For a true cross-process one-way call, transact probably returns true no matter what the remote does, because the sender does not wait. The check there mostly matters for in-process binders, where onTransact's result comes straight back. It is still worth applying, so that the option means the same thing on every path.

The header comment describes the three paths and their recycling rules. Those rules still hold, but the comment should now say that an unhandled code can be turned into a RemoteException. I also document the new constructor so a subclass author knows what "not handled" means here. Nothing else in the class changes. `e()`, `asBinder()` and `rethrowUnchecked` stay the same, and the descriptor is still written first by `e()`.

A test should pin down several cases using a local Binder whose onTransact returns false for an unknown code. With the two-argument constructor, `a()` returns a parcel with no data available and `b()` completes normally. With the flag on, `a()` and `b()` throw RemoteException with the code and descriptor in the message. `c()` should surface that same RemoteException, even though it declares none. A stub that returns true must behave identically with the flag on or off, so the option only affects the unhandled case.

@@ -2,6 +2,8 @@
  * Base binder proxy: each request starts from e() with the interface token written first, then
  * goes out through a() when a reply is needed, b() when only remote errors matter, or c() one-way.
  * Every path recycles the request, and a() hands the reply to its caller to recycle.
+ * A proxy built with failOnUnhandled set turns a code the remote binder did not handle into a
+ * RemoteException on every path, instead of treating it as an empty reply.
  */
 package com.google.android.gms.internal.base;
 
@@ -13,16 +15,34 @@
 public class zaa implements IInterface {
     private final IBinder remote;
     private final String descriptor;
+    private final boolean failOnUnhandled;
 
     protected zaa(IBinder remote, String descriptor) {
+        this(remote, descriptor, false);
+    }
+
+    /**
+     * When failOnUnhandled is true, a transaction that the remote binder reports as not handled
+     * (transact returned false) raises a RemoteException rather than yielding an empty reply.
+     */
+    protected zaa(IBinder remote, String descriptor, boolean failOnUnhandled) {
         this.remote = remote;
         this.descriptor = descriptor;
+        this.failOnUnhandled = failOnUnhandled;
+    }
+
+    private RemoteException unhandled(int code) {
+        return new RemoteException("Transaction " + code + " was not handled by " + this.descriptor);
     }
 
     protected final Parcel a(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, request, reply, 0);
+            boolean handled = this.remote.transact(code, request, reply, 0);
+            if (!handled && this.failOnUnhandled) {
+                reply.recycle();
+                throw unhandled(code);
+            }
             // readException rethrows an exception the remote side wrote into the reply, before the
             // caller reads any result.
             reply.readException();
@@ -43,7 +63,10 @@
     protected final void b(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, request, reply, 0);
+            boolean handled = this.remote.transact(code, request, reply, 0);
+            if (!handled && this.failOnUnhandled) {
+                throw unhandled(code);
+            }
             reply.readException();
         } finally {
             request.recycle();
@@ -55,7 +78,10 @@
         try {
             try {
                 // Sends the code one-way, with no reply.
-                this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+                boolean handled = this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+                if (!handled && this.failOnUnhandled) {
+                    throw unhandled(code);
+                }
             } finally {
                 request.recycle();
             }
